Tapping the follow icon on the group info page twice in quick succession starts two requests, because the page only learns its new state when an answer comes back. Both taps ask for the same thing, and their outcomes are kept in one shared place, so a follow that worked can be treated as failed when the duplicate goes wrong. While a follow or unfollow is unanswered, further taps on the icon should do nothing, and each answer should be judged on its own outcome. After a success or a failure, the icon must respond again.

The follow icon is a toggle whose direction comes from isFollow. When it is true, a tap runs unfollowTask, and when it is false, a tap runs followTask, in both cases after a network check. The flag does not move at the moment of the tap. It flips only when the handler receives message 100 or 105 with a non-null result, so between the tap and the answer the page still believes in the old state, and nothing in the click branch accounts for that gap.

Take isFollow false and two taps within the time one request needs. The first tap executes followTask. The second tap reads isFollow, finds it still false, and executes followTask again. The user probably meant either one follow or a follow and then an unfollow, and the present code delivers neither: it sends the same follow request twice. The same happens in the other direction, where two fast taps on a followed group send two unfollow requests.

What makes this worse than a wasted call is resultText. It is one field on the activity, written by both tasks from pool threads and read later by the handler. Suppose the first followGroup call returns the string "ok" and posts 100, and the second call throws before the main thread has handled that message. The catch block of the second run sets resultText to null, so the handler finds null for the first message as well as the second. The follow went through, yet both messages are taken as failures and isFollow stays false.

With a kinder timing the first message is handled while resultText is still "ok", and isFollow becomes true. Then the second message arrives with null and the page goes down its failure path straight after a success. How the server answers a repeated follow is something I would still have to check, but a plain connection error on the second call is enough to cause either outcome.

So there are two things to put right. A tap should not start a request while an earlier one is unanswered, and a result should belong to the message that reports it. For the first I want a boolean, isFollowPending, that is set when a request starts and cleared when its message is handled. Both of those happen on the main thread, since clicks and this handler's messages are delivered there, so the flag needs no lock and no volatile.

For the second, each task keeps its result in a local variable that starts as null and attaches it to the message through obtainMessage. The handler casts msg.obj back to a String under the same name, resultText, so its existing null checks keep reading as they do. Strictly, with only one request at a time the shared field would no longer be overwritten by a rival. I still prefer the local, because otherwise the field would be correct only thanks to a flag kept somewhere else, and the explicit reset to null in the catch blocks exists only because the field outlives a run.

I considered flipping isFollow at once on the tap and rolling it back on failure. That would make the second tap an unfollow, but the two requests would then run on a thread pool with no promised order, and an unfollow that overtakes its follow leaves the server and the page disagreeing. Queueing the second tap until the first answer is possible too, but it needs a remembered intention and rules for what to do with it after a failure. Ignoring the tap is easy to explain and leaves the user free to tap again a moment later.

Disabling followImg for the duration would block taps as well, but it ties a rule about requests to the state of a view, and a drawable or a parent may react to that state in ways I do not want to introduce here. A flag changes nothing in how the icon looks.

The danger of such a flag is that it sticks. Both tasks send their message after the try block, so an exception from GroupDao still produces a message with a null result, and the handler clears the flag before it looks at the result at all. Success and failure therefore both reopen the toggle. The network check comes before the flag is set, so a tap without a connection shows the no-network message and leaves the toggle usable. I also set the flag before handing the task to the pool, so even an executor that ran the task immediately could not have its answer overwritten by a late assignment.

Under the new behaviour the two fast taps from above go like this. The first finds isFollowPending false and a connection, sets the flag and runs followTask. The second finds the flag true and returns. One message 100 arrives carrying "ok", the flag goes back to false and isFollow becomes true, so a third tap runs unfollowTask. If the single call throws, the message carries null, isFollow remains false, and the next tap tries the follow again.

One small consequence deserves mention: a tap made while a request is pending does nothing even if the connection has dropped in the meantime, whereas today it would show the no-network message. I think that is right, because the pending request will report its own outcome. The flag also lives in the activity instance, so a recreated page starts with it false even if an old request is still running. I leave that case alone, since it depends on how the inherited isFollow outlives a screen, which still has to be checked.

GroupCertainActivity starts this page with a plain intent, and GroupTest navigates to it from the group page; neither is affected, as no extras or public names change. A test should hold the request open, tap the icon twice and expect exactly one followGroup call. It should then release it and check that the next tap unfollows. A second case should make the call throw and confirm that another tap sends a fresh follow, which pins down that the toggle never stays locked.

@@ -2,8 +2,10 @@
  * Shows a reading group's info page: its brief text, an optional manage icon and a follow toggle.
  * It also links to the map, borrow-record, shell and management pages, passing intent extras
  * along. Following and unfollowing run on cachedThreadPool via followTask and unfollowTask, which
- * post 100 or 105 to the main-thread handler. The handler flips the icon and the inherited
- * isFollow flag only when resultText is non-null. group carries only the id from the "groupId"
+ * post 100 or 105 to the main-thread handler with their result attached. The handler flips the
+ * icon and the inherited isFollow flag only when that result is non-null. Only one such request
+ * runs at a time, and taps on the toggle are ignored until its message has been handled.
+ * group carries only the id from the "groupId"
  * extra and is built in initData, so the tasks rely on onCreate having run first.
  */
 package com.evvivo.h1h.view;
@@ -33,22 +35,23 @@
      */
     private GroupInfo group;
     /**
-     * Shared by both tasks, and null means failure. The catch blocks set it to null explicitly so
-     * an earlier success is not reused.
-     */
-    private String resultText;
+     * True from the tap that starts a follow or unfollow request until its message is handled.
+     * Only the main thread reads or writes it.
+     */
+    private boolean isFollowPending = false;
 
     Runnable followTask = new Runnable() {
         @Override
         public void run() {
+            // Null means failure, and a throw leaves it null.
+            String resultText = null;
             try {
                 resultText = GroupDao.followGroup(group);
             } catch (Exception e) {
                 e.printStackTrace();
-                resultText = null;
             }
-            // Sent even when the call threw. A throw leaves resultText null.
-            handler.sendEmptyMessage(100);
+            // Sent even when the call threw, because the handler also reopens the toggle.
+            handler.sendMessage(handler.obtainMessage(100, resultText));
         }
     };
 
@@ -59,13 +62,13 @@
     Runnable unfollowTask = new Runnable() {
         @Override
         public void run() {
+            String resultText = null;
             try {
                 resultText = GroupDao.unfollowGroup(group);
             } catch (Exception e) {
                 e.printStackTrace();
-                resultText = null;
             }
-            handler.sendEmptyMessage(105);
+            handler.sendMessage(handler.obtainMessage(105, resultText));
         }
     };
 
@@ -76,6 +79,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages end a request, so the toggle accepts taps again whatever the result.
+            isFollowPending = false;
+            // The result of the very request that sent this message. Null means failure.
+            String resultText = (String) msg.obj;
             switch (msg.what) {
                 case 100://关注
                     if (resultText != null) {
@@ -144,6 +151,28 @@
         }
     }
 
+    /**
+     * Starts the request that the current isFollow calls for: unfollow when true, follow when
+     * false. The handler flips the flag once the result arrives. Until then isFollow still holds
+     * the old value and would pick the same request again, so further taps are ignored.
+     */
+    private void toggleFollow() {
+        if (isFollowPending) {
+            return;
+        }
+        if (!isNetworkConnected(GroupInfoActivity.this)) {
+            toastMessageNoNet(GroupInfoActivity.this);
+            return;
+        }
+        // Set before the task is handed over, so the answer always finds it set.
+        isFollowPending = true;
+        if (isFollow) {
+            cachedThreadPool.execute(unfollowTask);
+        } else {
+            cachedThreadPool.execute(followTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -182,21 +211,7 @@
                 startActivity(intent);
                 break;
             case R.id.followImg:
-                // The current isFollow picks the request. When true, a tap sends unfollow. When
-                // false, it sends follow, and the handler flips the flag once the result arrives.
-                if (isFollow) {
-                    if (isNetworkConnected(GroupInfoActivity.this)) {
-                        cachedThreadPool.execute(unfollowTask);
-                    } else {
-                        toastMessageNoNet(GroupInfoActivity.this);
-                    }
-                } else {
-                    if (isNetworkConnected(GroupInfoActivity.this)) {
-                        cachedThreadPool.execute(followTask);
-                    } else {
-                        toastMessageNoNet(GroupInfoActivity.this);
-                    }
-                }
+                toggleFollow();
                 break;
         }
     }
